On the bank card entry screen, the progress overlay only covers the loading of the form page. Once the page posts its result and the requisite is being created, nothing shows that work is under way. The form looks idle, and a second result posted in the meantime starts a second creation.

Show the progress overlay while the requisite is being saved, and ignore further results until that save ends. If the save fails, the overlay must go away so that the user can submit again. Loading progress, the returned result and error handling should stay as they are.

The overlay has one source today, the state's `isLoading`. It is shown once by hand while the view is set up, and from then on the `watch` block sets it whenever `isLoading` changes. That describes the form page loading and nothing else. When the page posts a result, the block in `view?.post` checks the page's origin and starts an intent that calls `createBankCardRequisite`. Nothing in that block touches the overlay, so the user sees a form that seems to have done nothing.

The same block has a second gap. Every accepted result starts its own intent, whether or not an earlier one is still running. A user who sees no reaction is likely to press the button again, and if the page then posts again, a second creation starts. Each creation that succeeds also posts its own `Finished` effect, and the file header says that this effect returns the result and leaves the screen. One submission should lead to one creation and one exit.

The most obvious place for the new information is the Orbit state, through a reducer that sets `isLoading` or a new property beside it. I decide against that. The state class is declared elsewhere, and I would have to check how it is built and who else reads it. Setting `isLoading` to true for a save would also mix two meanings in one property, because the page client calls `onFormLoaded()` on this fragment, and that call probably sets `isLoading` to false. A late page event could then hide the overlay in the middle of a save.

So I keep two booleans in the fragment, `isFormLoading` and `isSaving`, and one function, `renderProgress`, that shows the overlay when either is true. The watcher stops setting visibility itself. It records the new `isLoading` value and calls `renderProgress`, so neither source can overrule the other. The hand-made show during view setup becomes `isFormLoading = true` followed by the same call, which still makes the overlay visible before the page is requested.

The save begins inside the posted block, after the origin check, so a result that fails the check still changes nothing. If `isSaving` is already true, the block returns. Otherwise it sets the flag, renders the overlay and starts the intent. The check and the assignment both run on the view's thread, one posted block after another, so two results cannot both find the flag false, and no lock is needed.

Failure needs care, because an overlay that never goes away is worse than none. I wrap only the repository call in a try, call `onSavingFailed` in the catch and rethrow the same error. Whatever handles exceptions from this intent today therefore still receives them. I catch `Throwable` because I do not handle the error, I only clean up before passing it on, and that is right for cancellation too. The intent probably runs off the main thread, so `onSavingFailed` posts its work to the view.

On success I leave `isSaving` true on purpose. The requisite exists by then, and the `Finished` effect is about to close the screen. Clearing the flag earlier would briefly show the form again and would accept another result in that gap. The view can also be destroyed while a save is running. In that case `view` is null and the failure handler posts nothing, so the flag could remain true in the same fragment instance. For that reason the view setup resets `isSaving` to false. The posted failure block also checks `view` again, because the view may disappear between the post and its execution.

Take a result with `cardId` "c1" and `isDefaultRequisite` true, posted twice while the first creation is still running, with `isLoading` already false. Under the present lines the overlay stays hidden, `createBankCardRequisite` is called twice with "c1" and true, and two effects follow if both calls succeed. Under the new lines the first result sets `isSaving` to true, so `false || true` shows the overlay. The second result returns early, which leaves one call and one effect.

Now let that single creation throw. At present the error leaves the intent and the overlay is never involved. With the change the overlay is visible during the call, `isSaving` then returns to false, `false || false` hides the overlay, and the same error continues on its way. A later result with "c1" is accepted and calls the repository again, which is the retry the user needs.

A test should use a repository whose creation can be held open. It should pin down that the overlay is visible while the call is pending, that a second result in that time causes no second call, and that a failure hides the overlay and allows another attempt. It should also check that `isLoading` turning false during a save does not hide the overlay. The header comment describes when the overlay appears, so it has to mention saving as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a card entry page in a WebView and turns the result that the page posts through a
  * JavaScript bridge into a new bank card requisite. A progress overlay appears when the page
- * starts loading and stays until the state's isLoading turns false. The bridge parses the result
+ * starts loading and stays until the state's isLoading turns false. It appears again while the
+ * requisite is being saved, and a result posted meanwhile is ignored. The bridge parses the result
  * and passes it to the repository inside an Orbit intent. The Finished effect then goes back to
  * the caller as a fragment result under its requestKey, and the screen navigates up.
  */
@@ -42,6 +43,11 @@
     override fun isBottomBarVisible(): Boolean = false
     private lateinit var modelWatcher: ModelWatcher<BankCardRequisiteCreationState>
     private val moshiProvider: Moshi by lazy(LazyThreadSafetyMode.NONE) { Moshi.Builder().build() }
+
+    // The two reasons to show the progress overlay. Both are used on the main thread only.
+    private var isFormLoading = true
+    private var isSaving = false
+
     private val formUrl = "https://cardform.example/?webview=1"
 
     /**
@@ -70,15 +76,42 @@
             // view is gone, nothing is posted and the result is dropped.
             view?.post {
                 if (!isFormOrigin(binding.wvBankCardRequisiteCreation.url)) return@post
+                // One save at a time: a repeated result must not create a second requisite.
+                if (isSaving) return@post
+                isSaving = true
+                renderProgress()
                 viewModel.intent {
-                    val requisiteId = viewModel.repository.createBankCardRequisite(
-                        result.cardId,
-                        result.isDefaultRequisite
-                    )
+                    val requisiteId = try {
+                        viewModel.repository.createBankCardRequisite(
+                            result.cardId,
+                            result.isDefaultRequisite
+                        )
+                    } catch (error: Throwable) {
+                        onSavingFailed()
+                        throw error
+                    }
+                    // isSaving stays true here, because the Finished effect closes the screen.
                     postSideEffect(BankCardRequisiteCreationEffect.Finished(requisiteId))
                 }
             }
         }
+    }
+
+    /**
+     * Makes the form usable again after a failed save. May be called from any thread. If the view
+     * is gone, there is nothing to update.
+     */
+    private fun onSavingFailed() {
+        view?.post {
+            if (view == null) return@post
+            isSaving = false
+            renderProgress()
+        }
+    }
+
+    /** Shows the progress overlay while the form page loads or the requisite is being saved. */
+    private fun renderProgress() {
+        binding.layoutBankCardRequisiteCreationProgress.root.setVisible(isFormLoading || isSaving)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -99,19 +132,21 @@
             clearCache(true)
             addJavascriptInterface(BankCardFormResultListener(), "BankCardFormResultListener")
         }
-        val progress =
-            binding.layoutBankCardRequisiteCreationProgress.root
-        progress.setVisible(true)
+        // A new view starts with a fresh form, whatever the previous view was doing.
+        isFormLoading = true
+        isSaving = false
+        renderProgress()
         // isFirstRequisite counts as false when it is absent. When it is true, &hideDefault is
         // appended to the existing query.
         binding.wvBankCardRequisiteCreation.loadUrl(
             formUrl + (if (requireArguments().getBoolean("isFirstRequisite")) "&hideDefault" else "")
         )
-        // The watcher updates the progress overlay only when isLoading changes between states,
-        // taking over from the forced show above.
+        // The watcher updates isFormLoading only when isLoading changes between states, taking
+        // over from the value set above.
         modelWatcher = modelWatcher {
             watch(BankCardRequisiteCreationState::isLoading) { isLoading ->
-                binding.layoutBankCardRequisiteCreationProgress.root.setVisible(isLoading)
+                isFormLoading = isLoading
+                renderProgress()
             }
         }
         viewModel.observe(
